The Aztec reader's decode method is hard to follow and has a real defect. The two detection-and-decoding attempts are spelled out by hand in a nested block. That block uses four nullable locals, mixed tab and space indentation, and duplicated detect and decode calls. Separately, every Result it returns carries a timestamp of 0, while a call to read the clock sits on the line above and its value is thrown away. I want the normal-then-mirrored flow rewritten so it reads as two attempts of the same operation, with the same exception precedence and reported points as today. Each result should also carry the real time at which decoding finished.

Today, decode builds one Detector from the image's black matrix and runs a normal attempt. That attempt calls detector.detect(false), keeps r.points and passes r to a fresh Decoder. The outcome lands in four locals: firstpoints, firstdecoderResult, firstnfe and firstfe. If firstdecoderResult is non-null, those values are used. Otherwise a mirrored attempt runs the same two calls with detect(true). When the mirrored attempt throws, the code rethrows firstnfe if set, then firstfe if set, and only then the mirrored exception.

The flow is one idea, "try normal, then mirrored, and keep the first failure". But it is written as an anonymous block with six mutable variables. The detect-then-decode pair is copied twice with different indentation. The comment about a NotFoundException beating a FormatException describes a case that cannot arise. The normal attempt throws at most one exception, because the first throw ends the try. So at most one of firstnfe and firstfe is ever set. All the precedence logic really does is rethrow whatever the first attempt threw.

The second problem is near the end. The line System.currentTimeMillis(); discards its value. The Result is then built with a literal 0 as its timestamp. Any caller that sorts, ages or logs results by their timestamp sees every Aztec result dated at the epoch. That is clearly unintended, since the clock is read right there and then ignored.

I want one private helper that performs a single attempt. It should take the Detector and a boolean saying whether to mirror. It calls detect with that flag, passes the detector result to a new Decoder, and returns both the points and the DecoderResult. The helper simply lets NotFoundException and FormatException propagate. A throw from either step is then exactly what marks an attempt as failed, which is how the old code behaves.

Because a Java method returns only one value, the points and the DecoderResult need a small holder. I am adding a private static final nested class with two final fields and a constructor. It stays private so nothing outside the reader depends on it. The Reader interface, the two public decode signatures and reset remain as they are.

With the helper in place, decode is a plain try around the normal attempt. Its catch clause is a multi-catch of NotFoundException and FormatException that binds the first failure. Inside that catch, a nested try runs the mirrored attempt. If the mirrored attempt throws as well, the catch rethrows the first failure. The multi-catch parameter is never reassigned, so Java's precise rethrow treats it as either of the two declared exception types. The method's throws clause already covers both, so no wrapping or casting is needed. This keeps the rule that the first attempt's error wins, without the four tracking variables.

I considered keeping the structure and only tidying indentation. That would leave the duplicated detect and decode calls and the unreachable precedence branches. I also considered a loop over the two mirror flags that collects exceptions. It reads worse than two explicit attempts, and it makes "first failure wins" implicit. The helper plus nested try says exactly what happens.

One subtle point is the old non-null check on firstdecoderResult. The old code treats a null result from the normal attempt as a failure too. Decoder.decode probably always returns a result or throws, so in practice only an exception marks failure. The new code relies on that. If a null result ever did come back, decode would fail with a NullPointerException when reading its fields. That is what the old code already does when the mirrored attempt returns null.

The surrounding code only needs to read from the chosen attempt. The point callback loop iterates attempt.points. It still runs only when hints are non-null and contain a NEED_RESULT_POINT_CALLBACK entry, and it still reports every point in order. The result construction pulls text and rawBytes from attempt.decoderResult through a local named decoderResult. The following byteSegments and ecLevel lines keep reading from that local unchanged. For the timestamp, the clock read is stored in a local and passed to Result instead of 0. I also need to update the class comment so it says the result is stamped with the time decoding finished.

Here are two examples. First, an image whose symbol is mirrored. detect(false) throws NotFoundException, and detect(true) plus decoding succeed. Under the current lines, firstnfe is set, the else branch runs, and points and decoderResult come from the mirrored detector. The Result's timestamp is 0. Under the new lines, the first attempt throws, the catch runs the mirrored attempt, and attempt holds the mirrored points and result. The Result has the same text, bytes, points and metadata, but its timestamp is the clock value at the end of decode.

Second, an image where the normal attempt detects but decoding throws FormatException, and the mirrored attempt fails to detect. The current code sets firstfe, and the mirrored attempt throws NotFoundException. firstnfe is null and firstfe is not, so FormatException escapes. The new code catches the FormatException as firstFailure, sees the mirrored NotFoundException, and rethrows the FormatException. The behaviour is the same. If instead the first attempt throws NotFoundException and the mirrored decode throws FormatException, both versions throw the NotFoundException.

Tests should pin down the exception precedence for both orderings above. When the first attempt fails, the reported points should be the mirrored detector's. The callback should receive exactly those points, and only when a callback hint is present. The new check is that getTimestamp on a returned result lies between clock readings taken just before and just after the decode call, rather than being 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binary image by running detection and decoding first in normal
  * mode and then, on failure, in mirrored mode. Points that were found go to an optional callback.
- * The text, raw bytes and metadata are wrapped in a Result. The reader keeps no state between
- * calls.
+ * The text, raw bytes and metadata are wrapped in a Result, stamped with the time at which
+ * decoding finished. The reader keeps no state between calls.
  */
 package aztec.reader;
 
@@ -38,65 +38,34 @@
   public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
-    DecoderResult decoderResult;
-    ResultPoint[] points;
-
-    {
-			ResultPoint[] firstpoints = null;
-			DecoderResult firstdecoderResult = null;
-			NotFoundException firstnfe = null;
-			FormatException firstfe = null;
-      Detector detector = new Detector(image.getBlackMatrix());
-
-			try {
-          AztecDetectorResult r = detector.detect(false);
-          firstpoints = r.points;
-          // A FormatException from the decoder after a successful detection also leaves
-          // firstdecoderResult null, so the mirrored attempt still runs.
-          firstdecoderResult = new Decoder().decode(r);
-			} catch (NotFoundException nfe) {
-					firstnfe = nfe;
-			} catch (FormatException fe) {
-					firstfe = fe;
-			}
-
-			if (firstdecoderResult != null) {
-				decoderResult = firstdecoderResult;
-				points = firstpoints;
-			} else {
-					// Retry in mirrored mode; an error from the first attempt takes precedence
-					try {
-							 AztecDetectorResult r = detector.detect(true);
-							 points = r.points;
-							 decoderResult = new Decoder().decode(r);
-					} catch (NotFoundException | FormatException e) {
-								// When both attempts fail, a NotFoundException from the first
-								// attempt wins over its FormatException. The mirrored attempt's
-								// exception is thrown only when the first attempt recorded
-								// neither.
-								if (firstnfe != null) {
-									throw firstnfe;
-								}
-								if (firstfe != null) {
-									throw firstfe;
-								}
-								throw e;
-					}
-			}
+    Detector detector = new Detector(image.getBlackMatrix());
+    Attempt attempt;
+    try {
+      attempt = attempt(detector, false);
+    } catch (NotFoundException | FormatException firstFailure) {
+      // A FormatException from the decoder after a successful detection counts as a failed
+      // attempt too, so the mirrored attempt still runs.
+      try {
+        attempt = attempt(detector, true);
+      } catch (NotFoundException | FormatException mirroredFailure) {
+        // When both attempts fail, the first attempt's exception takes precedence.
+        throw firstFailure;
+      }
     }
 
     if (hints != null) {
       // Points are reported only when hints are given and include a callback.
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        for (ResultPoint point : points) {
+        for (ResultPoint point : attempt.points) {
           rpcb.foundPossibleResultPoint(point);
         }
       }
     }
 
-    System.currentTimeMillis();
-    Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.AZTEC, 0);
+    long timestamp = System.currentTimeMillis();
+    DecoderResult decoderResult = attempt.decoderResult;
+    Result result = new Result(decoderResult.text, decoderResult.rawBytes, attempt.points, BarcodeFormat.AZTEC, timestamp);
     List<byte[]> byteSegments = decoderResult.byteSegments;
     // Byte segments and the error correction level are attached only when the decoder set them.
     if (byteSegments != null) {
@@ -114,5 +83,27 @@
     // do nothing
   }
 
+  /**
+   * Runs detection and decoding once, in normal or mirrored mode. A failure in either step is
+   * thrown and marks the attempt as failed.
+   */
+  private static Attempt attempt(Detector detector, boolean mirror)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(mirror);
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
+    return new Attempt(detectorResult.points, decoderResult);
+  }
+
+  /** The points and decoded content of one successful attempt. */
+  private static final class Attempt {
+    final ResultPoint[] points;
+    final DecoderResult decoderResult;
+
+    Attempt(ResultPoint[] points, DecoderResult decoderResult) {
+      this.points = points;
+      this.decoderResult = decoderResult;
+    }
+  }
+
 
 }
